When a stock usage batch takes more than the stocks hold, the user learns it one item at a time: the first failing item stops the submission, and the next shows up only after another try. Two rows of the same stock are judged separately, so the refusal quotes misleading figures. The form's own warning has the same blind spot, and never fires for items without alternative measures. A refused batch should name every short or missing stock, by ID, in one message, with the batch's combined quantity. The form should keep its current shortages on display and repeat them before submission, still letting the user continue.

The submit branch finds shortages while it is already writing. Inside the loop over the items it queries the stock at the session's location, compares `UnitsInStock` with the quantity of that one row, and throws a `ConnectionException` on the first row that does not fit. A throw leaves the loop, so nothing is said about the rows after it. With three short items in a cart, the user needs three refused submissions to learn about all of them.

The second problem is what the refusal says when one stock sits on two rows. The loop lowers stocks item by item, so the second row is measured against what the first one left behind. Take a stock of 8 units and two rows of 5. The first row passes, because 8 minus 5 is not below zero. The second sees 3 units, and the message reports a quantity of 5.0 against 3 units held. Neither figure matches what the user knows: the batch wants 10 and the shelf has 8.

The form has a warning of its own in `editQtyPrice`, and it is weaker than it looks. It reads the multiplier from the first child of the second element in the quantity cell. When there is no select there, `val()` gives undefined, the product is NaN, and the next statement turns that into 0. Later `tqty=tqty*qty_m` makes the quantity 0, and 0 is not greater than any positive stock figure. An item without alternative measures therefore never triggers the alert: typing 50 against 8 units passes in silence. Items that do have a select are compared only by their own row.

I want the server to look at the whole batch before it writes. `findShortages` adds up the quantities per stock ID, looks each stock up once, and returns one text for every stock that is missing or too low. The call sits after the duplicate reference check and before `beginTransaction`, so a refused batch has not touched the header row or any stock. The texts are joined with a semicolon into one `ConnectionException`, which the existing general catch should handle as it handles the duplicate reference.

The obvious alternative is to let the loop carry on and gather failures as it goes. I decide against it, because the loop writes while it checks: it would have to skip the writes for failed rows and still judge later rows against levels altered by earlier ones. It would also send re-order notifications for a batch that is about to be refused. A separate pass over totals avoids all of that, at the price of one extra query per distinct stock, which is acceptable for a cart typed by hand.

The check inside the loop stays. Between the early pass and the transaction another user may lower the same stock, and that row check is what catches it. Both places now share `openStockRow`, `isShort` and `shortageText`, so the query, the comparison and the wording cannot drift apart. The query keeps its descending order on `UnitsInStock`, so the row with the most units is still the one used.

For a batch with one row per stock, the verdict is the same as today. The total of a single row is that row's quantity, `isShort` applies the same `quantityValue` subtraction, and the message has the same words. Two rows of 5 against 8 units now give a quantity of 10.0 against the 8 units really held. If a second stock in that batch is also short, its text follows in the same reply. A stock with no record keeps its present wording in that reply but gains its ID, since without it a joined message would not say which item is meant.

Adding doubles needs some care. Rows of 0.1 and 0.2 against a stock of 0.3 are legitimate, yet plain double addition gives 0.30000000000000004 and could refuse them, depending on how `quantityValue` rounds. I sum with `BigDecimal.valueOf`, which yields exactly 0.3. On the page, `stockneed` rounds its sum to six decimals for the same reason.

I also consider negative quantities, because I do not want the early pass to refuse something that goes through now. If the total for a stock exceeds what it holds, the running level must drop below zero at some row, and the present row check already refuses at that point. So, rounding aside, the pass only brings forward refusals that would come anyway. The reverse case, where a later negative row hides an earlier excess, still falls to the check in the loop.

On the page I put the arithmetic into small functions in the same `pU.ps` namespace. `rowbaseqty` multiplies the typed quantity by the multiplier and treats a missing or zero multiplier as 1. `stockneed` sums that over the rows with a given stock ID, and `findshortages` lists each stock whose need exceeds its units in stock. `editQtyPrice` then compares the combined need, so 50 against 8 now raises the alert even without a select, and two rows of 5 raise it with 10. I leave its own `qty_m` handling alone, because the cost cell is only rescaled when that value is not 0.

An alert disappears once it is dismissed, so the form also gets a block under the table that stays hidden until there is something to list. It is refreshed on every quantity change, before the alert appears. It is refreshed in `sortcartitem` as well, which renumbers the rows and so probably runs whenever a row is added, removed or given another item. The lines go in through jQuery's `text`, so a product name is always shown as plain text.

I do not make `Validate` block on a shortage. The units in stock on the page are copied in when the item is picked, so they can be out of date in either direction, and the server has the final word. The confirm question therefore starts with the shortage lines when there are any, and the user can still go on. With nothing short, `shortagelines` returns an empty string and the question reads exactly as it does now.

The helpers declare `throws Exception`, because their call sites sit in a try block that ends in a general catch, and the database and report calls may raise different checked types. An SQL failure keeps its own type on the way out, so the dedicated catch for it still applies. The comments at the top of the file and above the script describe the old checks, so they change too.

A test should pin down the server side first: two short stocks yield one message naming both, two rows of one stock are reported with their sum, a missing stock is named by ID, and none of these cases inserts a `stock_used_b` row. Rows of 0.1 and 0.2 against 0.3 should pass. On the page, the cases worth checking are an item without a measure select, one stock on two rows, and the list clearing itself once the extra row is deleted.

@@ -2,8 +2,10 @@
  * Renders a stock-usage entry form and also processes its submission, with the request parameter
  * rpMode choosing between the two. With no recognised mode it writes the header fields, an empty
  * items table and a script that fills the table and packs each row into ItemsData as four
- * newline-separated lines. Mode 4 or 5 parses those lines and checks that the batch reference is
- * unused. In one transaction it then inserts a header row into stock_used_b and, for each item,
+ * newline-separated lines; it also lists the stocks the cart would overdraw. Mode 4 or 5 parses
+ * those lines, checks that the batch reference is unused and that the stocks cover the batch as a
+ * whole, and reports every shortage in one message. In one transaction it then inserts a header
+ * row into stock_used_b and, for each item,
  * lowers stocks, inserts a stock_used row and may post a journal. Every mode ends in
  * AppHelper.writeOutput.
  */
@@ -22,8 +24,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,6 +147,13 @@
                         throw new ConnectionException("Record already exist with given Batch/Ref/Inv No: " + batchRefNo);
                     }
 
+                    // Every stock that cannot supply the batch is collected before anything is
+                    // written, so a single reply names them all.
+                    List<String> shortages = findShortages(db, session, stockID, qty);
+                    if (!shortages.isEmpty()) {
+                        throw new ConnectionException(String.join("; ", shortages));
+                    }
+
                     // Everything from here to commitSafely belongs to one transaction: the header,
                     // every stock decrement, every usage row and every journal.
                     db.beginTransaction();
@@ -171,24 +184,17 @@
                     // so each journal posts only that item's value.
                     DoubleCounter t = new DoubleCounter();
                     String Done = null;
-                    String stid = "";
                     arrLen = AppHelper.arrayCount(stockID);
 
                     // Items are handled in cart order, and the first failing item throws, which
                     // leaves the loop and skips the commit.
                     for (int k = 0; k < arrLen; k++) {//Execute For Each Stock
-                        Map _args = new HashMap();
-                        _args.put("StockID", stockID[k]);
-                        _args.put("LocationID", "" + session.getLocationId());
-                        // The stock query comes from DefaultReport for this stock ID at the
-                        // session's location; when several rows match, the one with the most units
-                        // in stock is used.
-                        stid = "SELECT " + DefaultReport.buildStockQueryFields(_args);
-                        ResultSetWrapper RS4 = db.query(stid + " order by `UnitsInStock` desc");
+                        ResultSetWrapper RS4 = openStockRow(db, session, stockID[k]);
                         if (RS4.next()) {
-                            //Check Quantity From Stock first
-                            if (RS4.getRoundedDouble("UnitsInStock") - AppHelper.quantityValue(qty[k]) < 0.0) {
-                                throw new ConnectionException(AppHelper.translateText(session, "The Specified Stock") + " ID: " + RS4.getInt("ID") + " : " + RS4.getString("Product") + " in " + session.getWareHouseLabel() + ": " + RS4.getString("WareHouse") + " " + AppHelper.translateText(session, "does not have up to the specified") + " " + AppHelper.translateText(session, "Quantity") + ":" + qty[k] + ". " + AppHelper.translateText(session, "It has") + ": " + RS4.getString("UnitsInStock") + " " + AppHelper.translateText(session, "Units"));
+                            // findShortages has already passed the batch; checking the row as it is
+                            // now still stops a stock that was lowered in the meantime.
+                            if (isShort(RS4, qty[k])) {
+                                throw new ConnectionException(shortageText(session, RS4, qty[k]));
                             }
                             //check if RS4.units_in_stock-Qty < ReOrder Level
                             if ((RS4.getRoundedDouble("UnitsInStock") - AppHelper.quantityValue(qty[k])) < RS4.getInt("ReOderLevel")) {
@@ -332,6 +338,8 @@
                         + "</tbody>"
                         + "</table>"
                         + "</div>"
+                        // Hidden until showshortages finds a stock that the cart would overdraw.
+                        + "<div id=\"" + pid + "Shortages\" class=\"alert alert-warning\" style=\"display:none\"></div>"
                         + "<hr class=\"clear\" width=\"100%\" />");
 
                 // Validate fills Items with the table's row count minus the header and ItemsData
@@ -398,8 +406,11 @@
                 // Validate skips rows whose hidden stock cell is empty, and addcartrow appends a
                 // blank row only when the last row holds a stock, so one blank row always trails.
                 // showmeasurecscaled turns "12_Box,10_Carton" into options worth 12 and 120.
-                // editQtyPrice scales the cost from initval by that value and warns when quantity
-                // × multiplier exceeds units in stock. Row ids use the last hidden row number plus
+                // editQtyPrice scales the cost from initval by that value and warns when the base
+                // units that all rows together take from the stock exceed its units in stock.
+                // showshortages keeps the list of all such stocks under the table, and Validate
+                // repeats it in the confirm question without blocking, because the units in stock
+                // on the page may be out of date. Row ids use the last hidden row number plus
                 // one, so ids stay unique after deletions while sortcartitem renumbers S/N.
                 AppHelper.appendHtml(out, "<script type=\"text/javascript\">if(!pU[\"stockusagepoppicker\"])        {        pU.createPopupPicker('stockusagepoppicker','stockusagepop','StockUsageItemsPop.jsp',3,0,null);        }pU.ps." + pid + ".activerow=null;\n"
                         + " pU.ps." + pid + ".Validate=function()\n"
@@ -427,7 +438,7 @@
                         + "$$('" + pid + "Items').value=(len-1);"
                         + "$$('" + pid + "ItemsData').value=itemsdata;"
                         + "if(itemsdata=='') {alert('" + AppHelper.translateText(session, "the cart is empty") + "'); return false;}"
-                        + "if(!confirm('" + AppHelper.translateText(session, "About to execute Stock Usage Entry") + "\\n "
+                        + "if(!confirm(pU.ps." + pid + ".shortagelines()+'" + AppHelper.translateText(session, "About to execute Stock Usage Entry") + "\\n "
                         + AppHelper.translateText(session, "SHOULD I CONTINUE") + "?')) return false;\n"
                         + "return true;"
                         + "\t\n"
@@ -436,6 +447,59 @@
                         + "{\n"
                         + "\tif(!pU.isbhtml) pU.load_atag_url(\"StockUsagePrinter.jsp?BatchID=\"+BatchID,tdesc);\n"
                         + "}\n"
+                        + " pU.ps." + pid + ".rowbaseqty=function(cells)\n"
+                        + "{\n"
+                        + "\t//no measure select, or a zero one, counts as single units\n"
+                        + "\tvar qty_m=1*$(cells[3]).children().eq(1).children().eq(0).val();\n"
+                        + "\tif(isNaN(qty_m) || qty_m==0) qty_m=1;\n"
+                        + "\tvar rowqty=1*filter($(cells[3]).children().eq(0).val())||0;\n"
+                        + "\treturn rowqty*qty_m;\n"
+                        + "};\n"
+                        + " pU.ps." + pid + ".stockneed=function(stockid)\n"
+                        + "{\n"
+                        + "\tvar rows=$(\"#" + pid + "SalesItems\").find(\"tr\");\n"
+                        + "\tvar need=0;\n"
+                        + "\tfor(var i=1;i<rows.length;i++)//i=1 because of the table header it self\n"
+                        + "\t{\n"
+                        + "\t\tvar cells=$(rows[i]).children();\n"
+                        + "\t\tif(cells[7].innerHTML==stockid) need+=pU.ps." + pid + ".rowbaseqty(cells);\n"
+                        + "\t}\n"
+                        + "\t//rounded so that 0.1 and 0.2 make 0.3\n"
+                        + "\treturn Math.round(need*1000000)/1000000;\n"
+                        + "};\n"
+                        + " pU.ps." + pid + ".findshortages=function()\n"
+                        + "{\n"
+                        + "\tvar rows=$(\"#" + pid + "SalesItems\").find(\"tr\");\n"
+                        + "\tvar seen={};\n"
+                        + "\tvar list=[];\n"
+                        + "\tfor(var i=1;i<rows.length;i++)//i=1 because of the table header it self\n"
+                        + "\t{\n"
+                        + "\t\tvar cells=$(rows[i]).children();\n"
+                        + "\t\tvar stockid=cells[7].innerHTML;\n"
+                        + "\t\tif(stockid=='' || seen[stockid]) continue;\n"
+                        + "\t\tseen[stockid]=true;\n"
+                        + "\t\tvar need=pU.ps." + pid + ".stockneed(stockid);\n"
+                        + "\t\tvar instock=1*filter(cells[8].innerHTML)||0;\n"
+                        + "\t\tif(need>instock) list.push(cells.eq(1).children().eq(1).text()"
+                        + "+' - " + AppHelper.translateText(session, "Quantity") + ": '+need"
+                        + "+', " + AppHelper.translateText(session, "Units In Stock") + ": '+instock);\n"
+                        + "\t}\n"
+                        + "\treturn list;\n"
+                        + "};\n"
+                        + " pU.ps." + pid + ".shortagelines=function()\n"
+                        + "{\n"
+                        + "\tvar list=pU.ps." + pid + ".findshortages();\n"
+                        + "\tif(list.length==0) return '';\n"
+                        + "\treturn list.join('\\n')+'\\n" + AppHelper.translateText(session, "This transaction may not execute") + "!\\n\\n';\n"
+                        + "};\n"
+                        + " pU.ps." + pid + ".showshortages=function()\n"
+                        + "{\n"
+                        + "\tvar list=pU.ps." + pid + ".findshortages();\n"
+                        + "\tvar box=$(\"#" + pid + "Shortages\");\n"
+                        + "\tbox.empty();\n"
+                        + "\tfor(var i=0;i<list.length;i++) box.append($('<div></div>').text(list[i]));\n"
+                        + "\tbox.toggle(list.length>0);\n"
+                        + "};\n"
                         + " pU.ps." + pid + ".editQtyPrice=function(ele)\n"
                         + "{\n"
                         + " var  actrowc=$(ele).parent().parent().children('td');\n"
@@ -446,7 +510,8 @@
                         + "actrowc[4].innerHTML=format(qty_m*filter($(actrowc[4]).attr('initval')));"
                         + "}\n"
                         + "   actrowc[5].innerHTML= format( tqty*filter(actrowc[4].innerHTML)) ;//Total\n"
-                        + "tqty=tqty*qty_m;"
+                        + "pU.ps." + pid + ".showshortages();\n"
+                        + "tqty=pU.ps." + pid + ".stockneed(actrowc[7].innerHTML);//all rows of this stock\n"
                         + " if(actrowc[10].innerHTML=='1' &&  tqty > filter(actrowc[8].innerHTML)){ alert('" + AppHelper.translateText(session, "Units In Stock") + ": '+actrowc[8].innerHTML+' " + AppHelper.translateText(session, "of stock item") + ": '+unescape(actrowc.eq(1).children().eq(1).text())+' \\n" + AppHelper.translateText(session, "is lesser than the specified  Qty") + ": '+tqty+'\\n " + AppHelper.translateText(session, "This transaction may not execute") + "!'); }\n"
                         + "\tpU.ps." + pid + ".calcTotal_Vat(true);\n"
                         + "};\n"
@@ -600,6 +665,7 @@
                         + "\t\t$(obj[i]).children()[0].innerHTML=(i);\n"
                         + "\t}\n"
                         + "pU.ps." + pid + ".activerow=$(obj[len-1]);"
+                        + "pU.ps." + pid + ".showshortages();\n"
                         + "}\n"
                         + "pU.ps." + pid + ".addcartrow();\n"
                         + "\t\t\t\t  </script> \n");
@@ -627,6 +693,59 @@
         return "StockUsageReg";
     }
 
+    /**
+     * Lists every stock that cannot supply what the batch takes from it.
+     *
+     * @param stockID stock ID of each cart row
+     * @param qty quantity of each cart row in base units
+     * @return one message per short or missing stock in cart order, empty when the batch fits
+     */
+    private static List<String> findShortages(DbConnector db, SessionSettings session, String[] stockID, double[] qty) throws Exception {
+        // Rows of the same stock draw on the same units, so they are judged by their sum.
+        // BigDecimal keeps 0.1 + 0.2 at 0.3, so rounding noise cannot refuse a batch that fits.
+        Map<String, BigDecimal> needed = new LinkedHashMap<>();
+        for (int k = 0; k < stockID.length; k++) {
+            needed.merge(stockID[k], BigDecimal.valueOf(qty[k]), BigDecimal::add);
+        }
+
+        List<String> shortages = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : needed.entrySet()) {
+            double quantity = entry.getValue().doubleValue();
+            ResultSetWrapper RS = openStockRow(db, session, entry.getKey());
+            if (!RS.next()) {
+                shortages.add(AppHelper.translateText(session, "The Specified Stock Record Not Found") + " ID: " + entry.getKey());
+            } else if (isShort(RS, quantity)) {
+                shortages.add(shortageText(session, RS, quantity));
+            }
+        }
+        return shortages;
+    }
+
+    // The stock query comes from DefaultReport for this stock ID at the session's location; when
+    // several rows match, the one with the most units in stock comes first.
+    private static ResultSetWrapper openStockRow(DbConnector db, SessionSettings session, String stockID) throws Exception {
+        Map _args = new HashMap();
+        _args.put("StockID", stockID);
+        _args.put("LocationID", "" + session.getLocationId());
+        return db.query("SELECT " + DefaultReport.buildStockQueryFields(_args) + " order by `UnitsInStock` desc");
+    }
+
+    // True when taking the quantity would leave the current stock row below zero.
+    private static boolean isShort(ResultSetWrapper stock, double quantity) throws Exception {
+        return stock.getRoundedDouble("UnitsInStock") - AppHelper.quantityValue(quantity) < 0.0;
+    }
+
+    // Names the stock, its warehouse, the quantity asked for and the units it has.
+    private static String shortageText(SessionSettings session, ResultSetWrapper stock, double quantity) throws Exception {
+        return AppHelper.translateText(session, "The Specified Stock") + " ID: " + stock.getInt("ID")
+                + " : " + stock.getString("Product")
+                + " in " + session.getWareHouseLabel() + ": " + stock.getString("WareHouse")
+                + " " + AppHelper.translateText(session, "does not have up to the specified")
+                + " " + AppHelper.translateText(session, "Quantity") + ":" + quantity
+                + ". " + AppHelper.translateText(session, "It has") + ": " + stock.getString("UnitsInStock")
+                + " " + AppHelper.translateText(session, "Units");
+    }
+
     // Backslashes are doubled and single quotes doubled, so a'b\c becomes a''b\\c for use inside a
     // quoted SQL literal; null is returned unchanged.
     private static String sqlText(String value) {
